Long log messages lose their end. The logger hands the whole text to the Android log as a single entry, and the platform cuts off any entry a little past 4000 bytes, so the tail of a large message or stack trace silently disappears. All of the text should reach the log, in order, under the same level and tag, while short messages still appear as one entry.

Today writeLog finishes with a single Log.println call that passes all of mMsg, whatever its length. The Android log has a fixed payload per entry, slightly above 4000 bytes for priority, tag and text together, and it drops whatever does not fit without raising an error. A text of 5000 ASCII letters therefore goes out as one call, and roughly the last thousand letters never show up. The messages most likely to be this long are probably those carrying a stack trace, where the root cause sits near the bottom, so the part that is lost is often the part that matters.

I want to send the text as several entries. Cutting every so many characters is the obvious route, but the limit is in bytes: 2000 characters of three bytes each already make 6000 bytes. A character limit low enough to be safe for such text would break up plain ASCII messages that fit today. So I count encoded bytes while scanning and stop at 3900, which leaves room for a tag of ordinary length. A character outside the basic plane counts as six bytes, because the runtime may encode its two halves separately; overestimating there only makes an entry a little shorter.

Where a break is needed I prefer the last newline that fits, so a stack frame is not torn in half, and fall back to a cut at the byte limit when the piece has no newline. The newline stays at the end of its entry, so joining the entries gives back exactly the original text. Take 100 lines of 80 ASCII bytes each, newline included: now that is one call with 8000 bytes, most of the second half lost; afterwards it is three calls holding 48, 48 and 4 lines. The 5000 letters without a newline become entries of 3900 and 1100.

An empty message must still produce one entry, as it does now, so the loop has to run its body before testing for the end. Scanning by code point keeps surrogate pairs whole, and since a single character is far below the limit, every pass moves forward. Level and tag are the same for each piece. One visible difference is that a message just above 3900 bytes, which may fit today, will appear as two entries; I accept that to leave space for the tag. A tag of several hundred bytes could still push an entry over the platform limit, but that is not a realistic tag.

Callers in the SDK fetch this logger through getInstance, and that stays as it is. A test should pin down that an empty text and one of exactly 3900 ASCII bytes give one entry, that 3901 gives two, that a break lands after a newline when there is one, that a surrogate pair at the boundary is not split, and that the joined entries equal the input.

@@ -20,6 +20,12 @@
    * Created once when the class loads; every getInstance call returns this same object.
    */
   private static SdkLogger instance = new SdkLogger();
+
+  /**
+   * Most message bytes sent in one log entry. Android cuts an entry off a little past 4000 bytes,
+   * tag included, so this leaves some room for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 3900;
 
   private SdkLogger() {
     super();
@@ -50,7 +56,38 @@
 
     // The tag joins prefix, category and caller tag, for example category DEFAULT and tag Net give
     // "AWSDK_DEFAULT - Net".
-    Log.println(logLevel, "AWSDK_" + mLogCategory + " - " + mTag, mMsg);
+    String entryTag = "AWSDK_" + mLogCategory + " - " + mTag;
+    int start = 0;
+    // The body runs at least once, so an empty message still writes an entry.
+    do {
+      int end = findEntryEnd(mMsg, start);
+      Log.println(logLevel, entryTag, mMsg.substring(start, end));
+      start = end;
+    } while (start < mMsg.length());
+  }
+
+  /**
+   * Returns the end index of the log entry that begins at start. A message that does not fit is
+   * broken after the last newline that fits, or at the byte limit if there is none.
+   */
+  private static int findEntryEnd(String msg, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    int index = start;
+    while (index < msg.length()) {
+      int codePoint = msg.codePointAt(index);
+      int charCount = Character.charCount(codePoint);
+      // Surrogates may be encoded as three bytes each, so a pair counts as six.
+      bytes += (codePoint < 0x80) ? 1 : (codePoint < 0x800) ? 2 : 3 * charCount;
+      if (bytes > MAX_ENTRY_BYTES) {
+        return (lineEnd > start) ? lineEnd : index;
+      }
+      index += charCount;
+      if (codePoint == '\n') {
+        lineEnd = index;
+      }
+    }
+    return index;
   }
 
   @Override
